When a processed Excel capture has a file and a rectangle, the page starts the clip screen immediately, even if the user has meanwhile moved to another page or app. The screen then appears over something unrelated, or the system refuses the background start and the result is lost. The clip screen should open only while the page is in front. A result finished earlier should wait and open when the user returns, unless a newer capture replaces it. A result already waiting when the page's state is saved should survive recreation, provided its image file still exists.

Processing an Excel capture takes time, and nothing in the present code relates the end of that work to what the user is looking at. Once `filePath` and `rectPoints` are both non-null, the coroutine switches to `Dispatchers.Main`, builds an `Intent` for `ExcelClipActivity` and passes it to `startActivityForResult` with request code 1006. The only conditions are the two null checks on the result.

The cause is the scope. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused or stopped. A fragment that sits behind another page or another app is still alive, so its coroutine reaches the start call as usual. Recent Android versions restrict activity starts from the background, so the clip screen may never appear there. Where the start is allowed, it interrupts whatever the user has switched to. In the refused case the `Intent` exists only inside that block, so nothing is left to try again with.

I want to separate having a result from showing it. The `Intent` that the block already builds is a good thing to hold, because it contains everything the clip screen needs: the path, the rectangle, the flags and the requesting package. I store it in a nullable field, `pendingClip`, and a small function, `openPendingClip`, takes it out of the field and starts it. Holding the `Intent` also means I do not have to declare a type for the rectangle value, which this code only passes on as an extra.

The coroutine sets `pendingClip` and calls `openPendingClip` only when `isResumed` is true. Otherwise the `Intent` stays in the field, and `onResume` calls the same function. Both the assignment and `onResume` run on the main thread, so the page cannot resume halfway between the check and the assignment. `openPendingClip` clears the field before it starts the activity, so the resume that follows the return from the clip screen finds nothing and does not open it a second time.

I considered `launchWhenResumed` or waiting inside the coroutine for the resumed state. Either would keep the rest of the coroutine suspended, and the comment after the block says that the code there restores the shutter. The shutter would then stay disabled until the user came back. A waiting coroutine also dies with the fragment and leaves nothing to save. A field avoids both problems and leaves the shutter handling where it is.

I check for resumed and not merely started. A page host can keep a neighbouring page started while only the current one is resumed, and opening the clip screen from a neighbour is exactly what I want to prevent. The cost is that a page which is visible but paused, for example in split screen on older Android versions, waits until it gets focus again. If the host switches pages by hiding fragments, a hidden page still counts as resumed and behaves as it does now; that part of the host still has to be checked.

Take a sheet whose processing returns the path `/cache/a.jpg` and a rectangle, while the user has pressed Home. Today the block calls `startActivityForResult` at that moment, from the background. With the new lines `isResumed` is false, so `pendingClip` holds an `Intent` whose `clip_image_path` is `/cache/a.jpg`. When the user returns, `onResume` starts it with code 1006 and the field is null again. If the user never leaves, `isResumed` is true and the clip screen opens at once with the same extras and the same code.

A second example involves the picker. The user captures sheet A, opens the gallery while A is processing, and A finishes behind the gallery. Today A's clip screen is started while the gallery is open. Now A waits. If the user picks sheet B, `onSelectedOrTakePhoto` receives a non-null bitmap and clears `pendingClip`, so A does not open just before B. If the pick delivers a null bitmap, the method returns before that line, A is kept, and it opens on resume. That is why the field is cleared after the null check and not before it.

Clearing at the start of a capture does not cancel processing that is still running. Two overlapping captures on a resumed page can still open two clip screens, as they can today. If both finish while the page is away, the later assignment wins and one screen opens. I do not change how captures run against each other, because the need here concerns only when a finished result is shown.

A page can also be recreated while a result waits, for instance when a pager discards it. `onSaveInstanceState` therefore writes `pendingClip` into the bundle, and `onCreate` reads it back, so the following `onResume` opens it. Two details matter on restore. The extras need the app's class loader, in case the rectangle is not a framework type. The image may also have been cleaned up in the meantime, so I drop the `Intent` unless the file at its `clip_image_path` still exists. An empty clip screen would be worse than staying on the capture page.

This has a limit. If the system saves the state first and the result arrives afterwards, the result lives only in memory and is lost if the process is killed. A capture that is still processing when the fragment is destroyed is lost too, because its scope is cancelled. Covering those cases would mean running the work outside the fragment, which is a much larger step than this page needs now.

I leave `resetCapture` alone. It would be tempting to drop the waiting result there, but the base class may well call it while the page is resuming, and the result would then disappear at the very moment it should be shown. The class comment at the top does need to change, since it says the clip screen opens as soon as both values are present.

Tests should use a fake processor that returns a file and a rectangle on demand. Finishing while resumed should start `ExcelClipActivity` once with code 1006. Finishing while paused should start nothing until resume, then start it exactly once, with no repeat on a later resume. A new non-null bitmap should discard a waiting result, while a null one should keep it. Recreating the fragment with a waiting result should open it if the file exists and stay on the capture page if the file has been deleted.

@@ -1,9 +1,10 @@
 /*
  * Runs the Excel capture page. It takes a captured or picked bitmap and runs the injected
  * processor on it with rectify points from the base fragment. When the processor returns both a
- * file and a rectangle, it opens ExcelClipActivity with them. The shutter is disabled during
- * processing and re-enabled on every path that starts it. The processor is released on destroy in
- * a scope not tied to the fragment.
+ * file and a rectangle, it opens ExcelClipActivity with them if the page is resumed. Otherwise the
+ * result waits, is kept in the saved state, and opens on the next resume. The shutter is disabled
+ * during processing and re-enabled on every path that starts it. The processor is released on
+ * destroy in a scope not tied to the fragment.
  */
 package com.oplus.scanner.ui.document.mainpage.excel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.oplus.scanner.ui.document.mainpage.common.CommonDocumentMainPageFragment
 import injection.Inject
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +29,11 @@
 class ExcelMainPageFragment : CommonDocumentMainPageFragment(),
     ViewTreeObserver.OnWindowAttachListener {
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_CLIP = "excel_pending_clip"
+        private const val EXTRA_IMAGE_PATH = "clip_image_path"
+        private const val REQUEST_CODE_CLIP = 1006
+    }
 
     /**
      * Filled by injection. While it is null, process yields nothing and no clip screen opens.
@@ -35,9 +41,28 @@
     @field:Inject
     var excelProcessor: ExcelProcessor? = null
         private set
+
+    /**
+     * Clip screen request of a finished capture that has not been opened yet. It stays set while
+     * the page is not resumed. Only touched on the main thread.
+     */
+    private var pendingClip: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Tracker.register(this)
+        pendingClip = savedInstanceState?.let { restorePendingClip(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A capture may have finished while another page or app was in front.
+        openPendingClip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CLIP, pendingClip)
     }
 
     override fun onDestroy() {
@@ -71,6 +96,8 @@
         if (bitmap == null) {
             return
         }
+        // A newer capture replaces a result that is still waiting for the page to resume.
+        pendingClip = null
         setShutterEnabled(false)
         lifecycleScope.launch(Dispatchers.Default) {
             // A null context means the fragment is detached, so no processing or navigation is
@@ -87,20 +114,22 @@
             val filePath = result?.first
             val rectPoints = result?.second
             if (filePath != null && rectPoints != null) {
-                // Starting an activity has to happen on the main thread.
+                // The main thread is needed to start an activity, and it keeps the resumed check
+                // below from racing with onResume.
                 withContext(Dispatchers.Main) {
-                    Intent(context, ExcelClipActivity::class.java).apply {
+                    pendingClip = Intent(context, ExcelClipActivity::class.java).apply {
                         putExtra("clip_save_temp", true)
-                        putExtra("clip_image_path", filePath.path)
+                        putExtra(EXTRA_IMAGE_PATH, filePath.path)
                         putExtra("clip_rect_array", rectPoints)
                         putExtra("clear_task_on_exit", false)
                         putExtra("request_package_name", requestPackageName)
                         putExtra(
                             "is_document_edit_for_result", isRequestValvoNo()
                         )
-                        // Request code 1006 identifies this clip screen's result when it comes
-                        // back.
-                        startActivityForResult(this, 1006)
+                    }
+                    // When the page is not in front, onResume opens the clip screen later.
+                    if (isResumed) {
+                        openPendingClip()
                     }
                 }
             }
@@ -111,6 +140,22 @@
         }
     }
 
+    private fun openPendingClip() {
+        val clipIntent = pendingClip ?: return
+        // Cleared first, so that the resume after the clip screen does not open it again.
+        pendingClip = null
+        // The request code identifies this clip screen's result when it comes back.
+        startActivityForResult(clipIntent, REQUEST_CODE_CLIP)
+    }
+
+    private fun restorePendingClip(state: Bundle): Intent? {
+        val clipIntent = state.getParcelable<Intent>(STATE_PENDING_CLIP) ?: return null
+        clipIntent.setExtrasClassLoader(ExcelClipActivity::class.java.classLoader)
+        val imagePath = clipIntent.getStringExtra(EXTRA_IMAGE_PATH) ?: return null
+        // The image may have been cleaned up since the state was saved.
+        return clipIntent.takeIf { File(imagePath).exists() }
+    }
+
     override fun resetCapture() {
         // Hides the sub function before the base class resets the capture.
         showSubFun(false)
